On the publish topic guide screen the arrow has no connection to the notification's entrance, so it can point at an empty spot before the notification arrives. Keep the arrow hidden until the notification has finished sliding in, then fade it in, so users' attention follows the right order.

The setup code looks up ivArrow next to ivNotification but does nothing more with it there, and the delayed runnable only loads slide_in_top, makes ivNotification visible and starts the animation on it. The arrow therefore keeps whatever visibility the layout gives it. I expect that is visible, which still has to be checked in the layout; if so, the arrow is on screen while the notification it probably points at is still missing.

The moment I want is the end of the slide, and the Animation object already loaded in the runnable can report that through an AnimationListener. A second postDelayed on the arrow would also work, but it would need a number that matches the duration of slide_in_top and would drift as soon as someone tunes that resource. Hiding the arrow in code during setup, instead of relying on the layout, keeps both halves of the behaviour in this class. I use INVISIBLE and not GONE so the arrow keeps its space and nothing around it shifts when it appears.

Take a slide that lasts 300 ms as an example. Today the arrow looks the same at 0 ms, at 150 ms and at 300 ms, because nothing in the runnable touches it. With the listener it is invisible at 0 ms and at 150 ms, and when the slide ends it becomes visible and starts the platform fade_in animation. The notification itself still becomes visible and starts sliding at the same point as before.

The listener has to be attached before startAnimation so the end callback cannot be missed. It also assumes slide_in_top is finite: an endlessly repeating animation would never reach onAnimationEnd and the arrow would stay hidden, so that resource is worth a look. A UI test should pin down that the arrow is INVISIBLE right after creation, still INVISIBLE while the notification is moving, and VISIBLE once the slide has ended.

@@ -47,6 +47,9 @@
         ivArrow = findViewById(R.id.iv_arrow);
         tvSkip = findViewById(R.id.tv_skip);
 
+        // Hidden until the notification has slid in; INVISIBLE keeps its place in the layout.
+        ivArrow.setVisibility(View.INVISIBLE);
+
         StatusBarUtil.setTransparentForImageViewInFragment(this, statusBar);
 
         // Builds the repository over a remote data source and API and hands it to
@@ -78,6 +81,21 @@
             @Override
             public void run() {
                 notificationAnimation = AnimationUtils.loadAnimation(PublishTopicGuideActivity.this, R.anim.slide_in_top);
+                notificationAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        ivArrow.setVisibility(View.VISIBLE);
+                        ivArrow.startAnimation(AnimationUtils.loadAnimation(PublishTopicGuideActivity.this, android.R.anim.fade_in));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 ivNotification.setVisibility(View.VISIBLE);
                 ivNotification.startAnimation(notificationAnimation);
             }
